The bottom bar can mark the button of the active screen, but it cannot say which screen a tapped button stands for. A host has to put its own click handler on each public button and repeat the button-to-screen pairing the bar already has, so the two can drift apart. Let a host register once and be told, for a tap on any of the five buttons, the screen class and whether that screen is the one currently marked. Registering should work before or after the bar is bound. Hosts that do not register, or that handle single buttons themselves, must see no difference.

The bar does half of a navigation control's job. Its header comment says that setFocus swaps in the pressed image for the one button tied to the given screen class, so the bar already knows which screen each button belongs to. That knowledge runs only one way, from class to button. Going from a tapped button to a screen is left to whoever holds the bar, by way of the five public Button fields.

DesktopUI shows the effect: it binds the bar, puts its own OnClickListener on hmbtn, and calls setFocus with a class it is about to load. The button-to-screen pairing therefore probably exists a second time in that screen, spread over handlers. If one side changes and the other does not, a tap opens one screen while a different button lights up, and nothing in the compiler would notice.

The need is for one registration that reports the screen class, so I want a small listener interface nested in the bar, with a single method. It takes the class and a boolean saying whether setFocus last marked that same screen. The boolean matters because a host usually wants to treat a tap on the current screen differently, by ignoring it or refreshing. Without it, each host would have to keep its own copy of what it last passed to setFocus.

I considered having the bar start the screen itself. The bar has a context, but a host that loads a class into its own content area would not want a new screen launched, so that decision stays with the host. I also considered silently dropping taps on the marked screen. That would take away the chance to refresh, and a host can drop them itself with one check on the boolean.

The sensitive point is when the buttons get their click listeners. A Button holds one click listener, so installing ours in bindLinearLayout unconditionally could displace a handler that came in with the inflated layout, and hosts that never asked for the feature would pay for it. I therefore attach only when a listener is present. With none registered, bindLinearLayout finds hmbtn as its last step and skips the new branch, so whatever click handling the buttons have is left alone.

Order of calls needs care as well, because the button fields are null until bindLinearLayout has run. If the host registers first, the setter only stores the listener and binding attaches the clicks once all five lookups are done. If the host binds first, the setter finds zxbtn non-null and attaches at once. After that, a setOnClickListener on a single public button still wins for that button, which keeps the style DesktopUI uses with hmbtn workable alongside the new one. The reverse also holds: registering after such a handler is in place takes that button over, and the comment on the setter has to say so.

Passing null is the remaining case. The setter stores it and does not touch the buttons, and the click handler checks for null before reporting. Taps on buttons the bar had taken over then do nothing, while a bar that never had a listener keeps any handlers a host installed. For the marked screen I record the class at the top of setFocus. A null or unknown class is recorded too, and no button's screen equals it, so every tap then reports false. That agrees with the existing description, where such a class leaves all five buttons on their normal images.

Take a host that binds the bar, registers, and calls setFocus(InfoListUI.class). Today there is nothing to register with, and a tap on zxbtn runs only whatever handler someone put on that button. With the change, tapping zxbtn reports InfoListUI.class with true, and tapping gcbtn reports GouCaiHallUI.class with false. If the host then calls setFocus(GouCaiHallUI.class), the same tap on gcbtn reports true, because the comparison happens at the time of the tap and not when the click is attached.

A test should pin the pairing for all five buttons, since a swapped pair is the easiest mistake here and would still compile. It should run that once with registration before binding and once after. It should also check that a handler set on hmbtn survives when nothing is registered, that one set after registration replaces the report for that button only, and that null silences the reports without an exception. The existing signatures of bindLinearLayout and setFocus stay as they are, so DesktopUI needs no change.

@@ -3,6 +3,7 @@
  * each button. setFocus then marks the active screen: it resets every button to its normal image
  * and swaps in the pressed image for the one button tied to the given screen class.
  * bindLinearLayout must run first, or setFocus reaches button fields that are still null.
+ * A host may also set a screen listener, which is told the screen class tied to a tapped button.
  */
 package com.garreno.android.ui.control;
 
@@ -22,7 +23,18 @@
 import com.garreno.android.ui.user.operator.UserCenterUI;
 
 public class DesktopButtomBarControl extends LinearLayout {
+	/**
+	 * Told of a tap on a button. screen is the class tied to that button, and focused is true
+	 * when it is the class last given to setFocus.
+	 */
+	public interface OnScreenSelectedListener {
+		void onScreenSelected(Class<?> screen, boolean focused);
+	}
+
 	private Context context;
+	private OnScreenSelectedListener screenListener;
+	// The class last given to setFocus, null before the first call.
+	private Class<?> focusClass;
 	/**
 	 * Filled by bindLinearLayout. yhbtn is taken from the view id desktop_zhbtn.
 	 */
@@ -35,6 +47,38 @@
 	public DesktopButtomBarControl(Context context, AttributeSet attrs) {
 		super(context, attrs);this.context=context;
 	}
+	/**
+	 * May be called before or after bindLinearLayout. The listener takes over the taps of all
+	 * five buttons, replacing click listeners already set on them. A click listener set on a
+	 * single button later replaces it for that button. Null stops the reports.
+	 */
+	public void setOnScreenSelectedListener(OnScreenSelectedListener listener){
+		screenListener = listener;
+		if (listener != null && zxbtn != null){
+			bindScreens();
+		}
+	}
+
+	// The pairs must agree with the ones in setFocus.
+	private void bindScreens(){
+		bindScreen(zxbtn, InfoListUI.class);
+		bindScreen(kjbtn, AllBulletinUI.class);
+		bindScreen(gcbtn, GouCaiHallUI.class);
+		bindScreen(yhbtn, UserCenterUI.class);
+		bindScreen(hmbtn, BuyTgHallUI.class);
+	}
+
+	private void bindScreen(Button button, final Class<?> screen){
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (screenListener != null){
+					screenListener.onScreenSelected(screen, screen == focusClass);
+				}
+			}
+		});
+	}
+
 	public void bindLinearLayout(Context context) {
 		this.context=context;
 		View view = LayoutInflater.from(context).inflate(R.layout.desktopbuttom, null);
@@ -46,6 +90,9 @@
 		gcbtn =(Button)findViewById(R.id.desktop_gcbtn);
 		yhbtn =(Button)findViewById(R.id.desktop_zhbtn);
 		hmbtn =(Button)findViewById(R.id.desktop_hmbtn);
+		if (screenListener != null){
+			bindScreens();
+		}
 	}
 	
 	/**
@@ -53,6 +100,7 @@
 	 * on their normal images.
 	 */
 	public void setFocus(@SuppressWarnings("rawtypes") Class className){
+		focusClass = className;
 		Tool.setViewBGImag(zxbtn, R.drawable.caipiaozixun, context);
 		Tool.setViewBGImag(gcbtn, R.drawable.goucaidating, context);
 		Tool.setViewBGImag(kjbtn, R.drawable.kaijianghaoma, context);
